A monochrome light's RF command always carries the delay stored in the device's RF record. A caller that wants a different delay for one command cannot send it. Examples are a voice request with its own duration, or a device whose stored time is not numeric. Today such a caller gets either the stored delay or a NumberFormatException. Callers should be able to give a delay in seconds when building the control, change or drop it later, and have bad values refused. Code that never gives a delay must behave exactly as it does now.

Today `sendCommand` builds the delay field of the RF_TOUCH command from one source only. It takes `rf.getDeviceTime()`, passes it through `Integer.parseInt` and multiplies by 1000, so a stored "3" becomes 3000. That value goes into both the 128 and the 129 command strings. There is no other way for the delay to enter the command. A caller that knows better than the stored record, for example a request that names its own duration, has no way to say so. A record whose time field is not a number makes the whole send fail, because the NumberFormatException escapes `sendCommand` before anything is queued.

The need is a per-control option that a caller can set: a delay in seconds that takes the place of the stored value. The control object already carries per-instance state, the `device` and the `alarmList` fields. An extra field for the override fits that pattern. I make it an `Integer` so that null can mean "no override, use the record". I prefer null to a sentinel such as -1 because the absence of an override then needs no magic value, and a sentinel would be easy to mix up with a real number.

Callers can set the delay in two ways. One is a second constructor that takes the device and a delay in seconds, chains to the existing constructor and then applies the delay. The other is a pair of methods: `setDelaySeconds` sets or replaces the override, and `clearDelaySeconds` returns to the stored value. The existing single-argument constructor is left as it is. The message service builds the control with just the device and calls `sendCommand`, so that path still compiles and still produces the same command from the stored time.

Validation belongs in the setter, so that the constructor and any later change go through the same check. Negative delays make no sense for a timed light. The other limit comes from the conversion itself. The delay is multiplied by 1000 in an `int`, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow into a wrong or negative number of milliseconds. A rejected value is logged with `Log.e` under the same "MonochromeLight" tag the constructor already uses, and the setter returns without touching the field. A bad call therefore leaves whatever was set before, either an earlier override or none. I choose not to throw, because the existing constructor also logs and carries on when given a null device, and the file has no exception-based error handling of its own.

In `sendCommand`, `time` becomes an `int` assigned in an if/else. If `delayOverrideSeconds` is non-null it is multiplied by 1000. Otherwise the old `Integer.parseInt(rf.getDeviceTime())* 1000` runs unchanged. I also log the override at debug level with the existing "monochromeLight" tag, so the logs show that a sent delay did not come from the record. The comment above the computation says that a non-numeric value throws NumberFormatException. That is now only true when no override is set, so I reword it. The file's header comment says the delay is derived from the device's RF record, so I extend it to mention the caller-supplied override.

Some things do not move. The database read in `getFeaturesAndAlarmList` still happens first, because the address, group code, pairing flag and type all still come from the record, and the alarm byte still comes from the alarm list. Only the delay changes source. The pairing and group-code check still decides whether anything is sent at all. The choice between 128 and 129 from `device.getOn()` is untouched. The wire format stays the same: the delay is still milliseconds written as an integer in the same position of the command string. Nothing on the receiving side needs to change.

Some examples show the difference. Take a paired device with a non-empty group code and a stored time of "3". With no override the command carries 3000, as it does today. After `setDelaySeconds(10)` it carries 10000 in whichever of the two branches runs. After `clearDelaySeconds()` it carries 3000 again. Take a stored time of "abc". Today `sendCommand` throws NumberFormatException. With an override of 5 the stored field is never parsed and the command carries 5000. `setDelaySeconds(-1)` and `setDelaySeconds(2147484)` are both refused with an error log and leave the previous setting. `setDelaySeconds(2147483)` is accepted and yields 2147483000, which still fits in an `int`.

I am placing the setter and the clear method at the end of the class, after `sendCommand`, and the new constructor directly after the existing one. Readers then find constructors together at the top and the option methods near the code that uses them. Each method gets a short Javadoc in the style of the one on `getFeaturesAndAlarmList`.

A test should pin down several things. With no override, the pushed command's delay field comes from the stored time. With the two-argument constructor or the setter, the field equals the given seconds times 1000. Clearing the override restores the stored value. A non-numeric stored time no longer throws while an override is set, and still throws once it is cleared. Zero is accepted and gives 0, since the check rejects only values below zero. The two boundary values around 2147483 behave as described. A rejected call leaves an earlier valid override in place.

Zero deserves a second look. It is accepted because nothing in the present code treats a zero delay specially. If the stored record can hold "0" today, an override of 0 should be allowed too. Whether the receiving hardware treats 0 as "no timer" or as "immediately" is a question for that side. It is probably handled the same way as a stored zero, and the override does not change that.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues one RF_TOUCH Light command for a paired monochrome light. sendCommand reads
  * the device's RF record and the alarm list from RfDatabase, then derives the address, the delay
- * in milliseconds and the alarm byte. It then pushes a command carrying 128 or 129 onto
+ * in milliseconds (from the record, or from a delay in seconds the caller has set on this control)
+ * and the alarm byte. It then pushes a command carrying 128 or 129 onto
  * SocketSendQueue, chosen by the device's reported on-state.
  */
 package com.welvatia.GoogleAssistant.Control.RfControl;
@@ -22,6 +23,8 @@
 
     private FirebaseDevice device;
     private ArrayList <AlarmModel> alarmList;
+    // Delay in seconds sent instead of the stored device time; null means the stored value is used.
+    private Integer delayOverrideSeconds;
 
     public RfMonochromeLightControl(FirebaseDevice device){
         if(device != null){
@@ -30,6 +33,15 @@
         else {
             Log.e("MonochromeLight", "Device Object is null!");
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but the command carries the given delay in
+     * seconds instead of the one stored in the device's RF record.
+     */
+    public RfMonochromeLightControl(FirebaseDevice device, int delaySeconds){
+        this(device);
+        setDelaySeconds(delaySeconds);
     }
 
     /**
@@ -65,9 +77,17 @@
             }
         }
 
-        // Seconds to milliseconds, so "3" becomes 3000; a non-numeric value throws
+        // Seconds to milliseconds, so "3" becomes 3000. A delay set on this control takes the
+        // place of the stored value; without one, a non-numeric stored value throws
         // NumberFormatException out of sendCommand.
-        int time = Integer.parseInt(rf.getDeviceTime())* 1000;
+        int time;
+        if(delayOverrideSeconds != null){
+            time = delayOverrideSeconds * 1000;
+            Log.d("monochromeLight", "Delay override: " + delayOverrideSeconds + " s");
+        }
+        else {
+            time = Integer.parseInt(rf.getDeviceTime())* 1000;
+        }
 
         // An unpaired device, or one with an empty group code, sends nothing.
         if(rf.getDevicePairing() == 1 && !rf.getDeviceGroupCode().equals("") ){
@@ -92,4 +112,24 @@
         return false;
     }
 
+    /**
+     * Sets the delay in seconds that sendCommand sends instead of the stored device time.
+     * Negative values, and values too large to be expressed in milliseconds, are rejected
+     * and leave the current setting as it is.
+     */
+    public void setDelaySeconds(int delaySeconds){
+        if(delaySeconds < 0 || delaySeconds > Integer.MAX_VALUE / 1000){
+            Log.e("MonochromeLight", "Invalid delay override: " + delaySeconds);
+            return;
+        }
+        delayOverrideSeconds = delaySeconds;
+    }
+
+    /**
+     * Drops the delay set on this control, so sendCommand uses the stored device time again.
+     */
+    public void clearDelaySeconds(){
+        delayOverrideSeconds = null;
+    }
+
 }
